When a command's thread dies with an unexpected exception, the execution manager loses track of which command it was. The failure is stored under an ErredCommand entry, reported under that name, and judged by its severity rather than the failing command's. Rollback finds leftover work only by polling for one second, so a command still running after that is neither waited for nor undone. The log lines also name the last command dequeued, not the one being processed.

Every submitted command should stay traceable until its result is collected. Failures should carry the real command's name, id and severity, rollback should wait for all outstanding commands, and callers should be able to see which commands are still outstanding.

Today execute hands each command to completionService.submit and throws away the returned future. When it later collects a batch, completionService.take gives back futures in completion order, and the only command the method still holds is cmd, the last one dequeued. That works while a future yields a normal CommandResult, because the result carries its own command through getCommand. It breaks down in three places. The first is the ExecutionException branch: future.get throws, so there is no result to ask. The code therefore builds new CommandResult<Void>(new ErredCommand(), e), and its own comment admits the failure is stored under the ErredCommand's id.

The effects of that branch reach callers. The results map gains an entry keyed by ErredCommand's id, not the failing command's. The completed list gains an ErredCommand object, not the command that actually started running. The per-command error message on the status queue is posted under returnedCmdResult.getCommand().getName(), which is the ErredCommand's name. The severity test for non-stop-on-failure chains reads returnedCmdResult.getCommand().getCommandSeverity(), which is the ErredCommand's severity, not the failing command's. So a MAJOR command whose thread throws is judged by a different command's severity, and whether that leads to a deferred rollback depends on whatever ErredCommand inherits.

The second place is logging. Inside the batch loop, "Waiting for future from command {1}", "Waiting for result from command {1}", "Processing result from command {1}" and the "Added result from command {1}" line all pass cmd.getName(). In a batch of several parallel commands of the same class, each of those lines names the last one submitted, whatever future is actually being handled.

The third place is rollBack's first phase. It loops on completionService.poll(1, TimeUnit.SECONDS) and stops the first time a poll returns null. The comment beside it says "if any tasks are still running, wait for them". It does not do that: it waits at most one second after the last arrival. A command that takes longer is left running while rollBack undoes its predecessors, and because it never reaches the completed list, it is never undone. The same phase calls leftover.get().getCommand(), so a leftover whose thread threw is dropped entirely. The one-second wait is also paid on every rollback, even when nothing was submitted at all.

All three come from one missing piece of state: the manager never records which command each future belongs to. I give it a map from future to command, a ConcurrentHashMap like the one getResults already builds, filled from the return value of completionService.submit and emptied when a future comes back. A future is claimed in execute right after take succeeds, and in rollBack right after poll returns it. The put happens on the submitting thread before that thread ever calls take, so a fast command cannot come back before it is recorded. I use a concurrent map anyway, because a caller on another thread may read it through the new accessor while execute runs.

I considered smaller alternatives and rejected them. One is to keep the future list per batch in submission order and index into it. That fails because take returns futures in completion order, which the existing comment points out. Another is to make commands catch their own exceptions so ExecutionException never happens. That is outside this file, and the manager would still need to cope with commands that do not comply. Keying by the future is exact and costs one map operation per command.

With the map in place, the ExecutionException branch builds the result for the submitted command, new CommandResult<Void>(running, e). Everything downstream then applies to the real command without further changes. The result is keyed by its id, it goes onto the completed list, the error message carries its name, and in non-stop-on-failure mode its own severity decides whether majorCommandFailed is set. In stop-on-failure mode nothing changes: needsRollback is set and failedCommandException still receives the ExecutionException, as before. The chain-level error message posted in that branch stays as it is.

ErredCommand keeps a role. claim returns it when a future is not found in the map, which should not happen because every future comes from a submit in execute. If it does happen, it is logged and the caller still has a command to report, so nothing that follows needs a null check. I update the class's doc comment to say this is now its only use.

One more gap closes naturally. When every get on a taken future is interrupted and deadManCommand runs out, the code panics, and the command's result is lost, along with the command itself. I now add that command to the completed list before panicking, so the rollback panic asks for can consider it. Whether it is actually undone still depends on isComplete in the second phase. That check is unchanged, and for a command whose run ended in an exception it probably returns false.

rollBack's first phase now loops while the map is not empty, still polling with a one-second timeout so it can log what it is waiting for. An interrupted poll just polls again, as before. Each future it receives is claimed, its outcome is read only for logging, and the tracked command is added to completed whether or not get threw. The second phase then decides, through isComplete, whether it is undone. With nothing outstanding, the loop does not run at all, so the old unconditional one-second pause disappears.

The trade-off is that rollback now waits as long as an outstanding command runs. If a command hangs, rollBack hangs with it. I accept that. The alternative is undoing earlier commands while a later one is still changing the same resources, which is worse. The batch loop in execute already blocks indefinitely in take on such a command anyway. The debug line each second lists the names of the commands still outstanding, so a hang is easy to diagnose.

For callers I add getRunningCommands, an unmodifiable snapshot of the commands submitted but not yet collected. A status page can then show which commands a long chain is busy with instead of only a percentage. It copies into an ArrayList, so it does not change under the reader, unlike getCompleted, which is a live view. The new code needs imports for ArrayList, List and Map. The class header comment also changes to say failures are reported under the command's name and that rollBack waits for every submitted command.

Two examples. Take a chain of a Commit, then parallel steps "a" and "b" of the same class, where "b"'s thread ends with an exception. Today the results keys are the Commit's, "a" and ErredCommand's. The status queue has an error message named after ErredCommand, and the log lines for both futures say "b" because that was dequeued last. Under the new lines the keys are the Commit's, "a" and "b", and the error message is named "b". Each log line names the command whose future is in hand. Second, suppose rollBack is called while two commands are still running and each takes three seconds. Today the first poll returns null after one second, neither command is added to completed, and the undo starts while both still run. Under the new lines rollBack waits about three seconds, claims both, adds them to completed and then undoes in the usual newest-first order back to the Commit.

Tests should cover four things. A command whose thread throws should appear in getResults under its own id, and its error message should carry its name. A MAJOR command that throws in a non-stop-on-failure chain should now end the chain in ERROR. After executeTask returns, getRunningCommands should be empty. rollBack called while a slow command is in flight should not return before that command is on the completed list. The existing checks remain: the successful chain's result keys, 100 percent, and failedCommandException messages in stop-on-failure mode. Those paths never reach ExecutionException, so they keep producing what they produce today.

@@ -2,11 +2,13 @@
  * Runs a Chain of Commands on shared thread pools and reports progress as Messages on a status
  * queue. Callers either run executeTask on their own thread or call executeAsyncTask, which hands
  * the same work to the static chain pool and returns the queue at once. execute dequeues commands,
- * submits them to the command pool through a per-instance completion service, and collects results
- * in batches, storing each in the chain's results map and completed list and posting one message
- * per command. When a failure, panic or cancellation asks for rollback, rollBack waits for
- * still-running commands and then undoes completed ones, newest first, back to a Commit. The
- * workflow lock, when one was given, is released once execution ends.
+ * submits them to the command pool through a per-instance completion service, remembers which
+ * command each returned future belongs to, and collects results in batches, storing each in the
+ * chain's results map and completed list and posting one message per command, under that command's
+ * name even when its thread ended with an unexpected exception. When a failure, panic or
+ * cancellation asks for rollback, rollBack waits until every command it submitted has finished and
+ * then undoes completed ones, newest first, back to a Commit. The workflow lock, when one was
+ * given, is released once execution ends.
  */
 package com.zalsara.hi.utils;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
@@ -53,6 +58,14 @@
     * instance, so batches of different managers don't mix.
     */
    private final CompletionService<CommandResult<?>> completionService;
+   /**
+    * Commands submitted through completionService whose futures have not been taken back yet, keyed
+    * by future. The completion service hands back futures, not commands, so this is how a returned
+    * future, a failed command thread or a command still running at rollback is traced to the
+    * command it belongs to.
+    */
+   private final Map<Future<CommandResult<?>>, Command> inFlight =
+         new ConcurrentHashMap<Future<CommandResult<?>>, Command>();
    private final Chain chain;
    /**
     * Unbounded queue read by the caller; the constructor seeds it with the chain's current state
@@ -168,7 +181,10 @@
             cmd.setMessageQueue(statusQueue);
             try {
                logger.debug("{0}: Submitting command {1}.", logPrefix, cmd.getName());
-               completionService.submit(cmd);
+               // Recorded before this thread can take the future back, so every returned future
+               // is found in the map.
+               Future<CommandResult<?>> submittedFuture = completionService.submit(cmd);
+               inFlight.put(submittedFuture, cmd);
                submitted++;
             } catch (RejectedExecutionException e) {
                logger.error(e, "{0}: Unable to submit command {1}.", logPrefix, cmd.getName());
@@ -181,6 +197,9 @@
             if (cmd.isSequential() || chain.getCommands().isEmpty() ||
                   !cmd.getClass().equals(chain.getCommands().peek().getClass())) {
                Future<CommandResult<?>> future;
+               // The command a returned future was submitted for; cmd is only the last one
+               // dequeued, which in a parallel batch is usually a different command.
+               Command running;
                returnedCmdResult = null;
 
                // Takes exactly as many futures as were submitted since the last batch; the
@@ -194,7 +213,8 @@
 
                   while (future == null && deadManFuture.keepGoing()) {
                      try {
-                        logger.debug("{0}: Waiting for future from command {1}.", logPrefix, cmd.getName());
+                        logger.debug("{0}: Waiting for one of {1} running command(s).", logPrefix,
+                              inFlight.size());
                         future = completionService.take();
                      } catch (InterruptedException e) {
                         logger.warn("{0}: InterruptedException while waiting for future.", logPrefix);
@@ -202,25 +222,30 @@
                   }
                   // If all ten attempts were interrupted without a future, the chain panics.
                   if (future != null) {
+                     // Taking the future back ends its time in flight; from here on the command is
+                     // known by name whatever the future holds.
+                     running = claim(future);
                      while (returnedCmdResult == null && deadManCommand.keepGoing()) {
                         try {
-                           logger.debug("{0}: Waiting for result from command {1}.", logPrefix, cmd.getName());
+                           logger.debug("{0}: Waiting for result from command {1}.", logPrefix, running.getName());
                            returnedCmdResult = future.get();
                         } catch (ExecutionException e) {
                            // a bad thing happened. this is handled in the
                            // block below this try catch
                            statusQueue.add(Message.newErrorMessage(chain.getId(), started, e));
-                           logger.error(e, "{0}: Unexpected exception in command thread.", logPrefix);
-                           // The ExecutionException is wrapped in an ErredCommand result so the
-                           // reporting code below treats it as a failed command, stored under the
-                           // ErredCommand's id.
-                           returnedCmdResult = new CommandResult<Void>(new ErredCommand(), e);
+                           logger.error(e, "{0}: Unexpected exception in thread of command {1}.", logPrefix,
+                                 running.getName());
+                           // The ExecutionException is wrapped in a result for the command that was
+                           // submitted, so the reporting code below treats it as that command's
+                           // failure: stored under its id, added to the completed list and named in
+                           // the error message, with its own severity deciding a deferred rollback.
+                           returnedCmdResult = new CommandResult<Void>(running, e);
                         } catch (InterruptedException e) {
                            logger.warn("{0}: InterruptedException while waiting for command.", logPrefix);
                         }
                      }
                      if (returnedCmdResult != null) {
-                        logger.debug("{0}: Processing result from command {1}.", logPrefix, cmd.getName());
+                        logger.debug("{0}: Processing result from command {1}.", logPrefix, running.getName());
                         lastSize = chain.getCommands().size();
                         // Example: with 10 commands and 4 still queued the value is (10 - 4) * 100
                         // / 10 = 60; with none dequeued beyond the batch it is 0.
@@ -235,7 +260,7 @@
                         chain.getCompleted().add(returnedCmdResult.getCommand());
                         logger.debug(
                               "{0}: Added result from command {1} to chain.results. Id: {2}, Result: {3}.",
-                              logPrefix, cmd.getName(), returnedCmdResult.getId(), returnedCmdResult.getResult());
+                              logPrefix, running.getName(), returnedCmdResult.getId(), returnedCmdResult.getResult());
                         if (returnedCmdResult.getException() != null) {
                            logger.error("{0}: {1} has reported an exception.", logPrefix,
                                  returnedCmdResult.getCommand());
@@ -264,6 +289,9 @@
                         // Cleared so the get loop for the next future in the batch runs.
                         returnedCmdResult = null;
                      } else {
+                        // The command ran but its result could not be read; it still goes on the
+                        // completed list so the rollback that panic requests considers it.
+                        chain.getCompleted().add(running);
                         panic();
                      }
                   } else {
@@ -329,6 +357,31 @@
    }
 
    /**
+    * Takes a future that the completion service returned out of the in-flight map and gives back
+    * the command it was submitted for. Every future comes from a submit in execute, so a miss
+    * should not happen; if it does, it is logged and an ErredCommand is returned so the caller
+    * still has a command to report.
+    */
+   private Command claim(Future<CommandResult<?>> future) {
+      Command submittedCmd = inFlight.remove(future);
+      if (submittedCmd == null) {
+         String logPrefix = String.format("claim-%d", started);
+         logger.warn("{0}: A future returned for {1} was not submitted by this manager.", logPrefix,
+               chain.getId());
+         return new ErredCommand();
+      }
+      return submittedCmd;
+   }
+
+   private List<String> runningCommandNames() {
+      List<String> names = new ArrayList<String>();
+      for (Command running : inFlight.values()) {
+         names.add(running.getName());
+      }
+      return names;
+   }
+
+   /**
     * Rolls back the chain if possible.
     */
    @VisibleForTesting
@@ -336,37 +389,39 @@
       String logPrefix = String.format("rollBack-%d", started);
       logger.debug("{0}: called on {1}", logPrefix, chain.getId());
       Future<CommandResult<?>> leftover;
-      boolean moreToTake = true;
       Command cmd = null;
 
-      // First phase: drains the completion service with one-second polls until a poll returns
-      // nothing, adding each finished command to the completed list so it is undone too; an
-      // interrupted poll simply polls again.
-      while (moreToTake) {
+      // First phase: waits for every command this manager submitted and has not collected yet,
+      // adding each to the completed list so it is undone too. The in-flight map says how many are
+      // still out, so a command that runs longer than one poll is waited for rather than left
+      // running while its predecessors are undone; an interrupted poll simply polls again.
+      while (!inFlight.isEmpty()) {
          leftover = null;
 
          try {
-            logger.debug("{0}: Looking for any commands that needed to stop executing.", logPrefix);
+            logger.debug("{0}: Waiting for {1} command(s) that still need to stop executing.", logPrefix,
+                  inFlight.size());
             // if any tasks are still running, wait for them.
             leftover = completionService.poll(1, TimeUnit.SECONDS);
-            if (leftover != null) {
-               try {
-                  // If get throws, that command is not added and so is not rolled back.
-                  chain.getCompleted().add(leftover.get().getCommand());
-               } catch (Exception e) {
-                  // don't really do anything with this as it just means we 
-                  // couldn't get a Command out of the Future which happens
-                  // if there is an unexpected exception while finishing 
-                  // the running thread.
-                  logger.warn("{0}: Unexpected exception while cleaning up running threads. {1}", logPrefix,
-                        e.getLocalizedMessage());
-               }
-            } else {
-               moreToTake = false;
-            }
          } catch (InterruptedException e) {
             // don't go higher
             logger.info("{0}: InterruptedException while waiting for leftover commands.", logPrefix);
+         }
+         if (leftover != null) {
+            cmd = claim(leftover);
+            try {
+               // Only read for the log; the command is added either way and the completion
+               // check below decides whether it is undone.
+               leftover.get();
+            } catch (Exception e) {
+               // this happens if there is an unexpected exception while
+               // finishing the running thread; the command itself is still known.
+               logger.warn("{0}: Unexpected exception while cleaning up command {1}. {2}", logPrefix,
+                     cmd.getName(), e.getLocalizedMessage());
+            }
+            chain.getCompleted().add(cmd);
+         } else {
+            logger.debug("{0}: Still waiting for {1}.", logPrefix, runningCommandNames());
          }
       }
 
@@ -447,6 +502,15 @@
    }
 
    /**
+    * @return the commands this manager has submitted whose results have not been collected yet,
+    *         either still running or finished and waiting to be taken; a snapshot in no particular
+    *         order
+    */
+   public Collection<Command> getRunningCommands() {
+      return Collections.unmodifiableCollection(new ArrayList<Command>(inFlight.values()));
+   }
+
+   /**
     * Add a Command to the List of Commands to be executed by this Task.
     * 
     * @param cmd the cmd to add
@@ -495,7 +559,11 @@
       return lock;
    }
 
-   /** Stands in for a command whose thread ended with an unexpected exception. */
+   /**
+    * Stands in for a command when a future returned by the completion service cannot be matched to
+    * a command this manager submitted; failures of known commands are reported under their own
+    * name.
+    */
    private static class ErredCommand extends Command {
 
       private static final long serialVersionUID = 3357458114768454237L;
